The first Options list builds the same kind of follow-up box twice: a plain message with one OK button that only closes it. One is the reminder after NO on the "in front of TV" question, the other is the "Update RMN" note. Both copies have to be kept in step by hand. I want one shared way to show such a message, with the texts and behaviour unchanged.

In `showOptionsDialog(Context, OptionCallback)`, two branches build a throwaway `AlertDialog.Builder` and give it a message. They add a positive button labelled "OK" whose listener only calls `dismiss`, then call `create().show()`. The NO handler of the confirmation box does this with `box2` and the reminder "Please inform us when you In front of TV.". The "Update RMN" branch does it with `boxnew` and the message about changing the RMN. Apart from the text and the local names (`dialog21`/`which21`, and a reused `dialog1`/`which1`), the four lines are the same. A change to the button label, or any other tweak to these informational boxes, would have to be made twice, and the two could drift apart.

I want a small private static method in this class that takes the context and the message and shows that one-button box. Both branches then call it with their existing literal. I keep it private so nothing that callers use changes. The public `showOptionsDialog` overloads, `OptionCallback` and `OptionsCallback2` keep their signatures, and `CheckoutCallbackAdapter` and `NewCheckoutActivity` compile and behave as now. I also thought about going further and merging the builder setup the two `showOptionsDialog` overloads share: the "Options" title, create, `setCanceledOnTouchOutside(false)` and show. But they set different listeners and only the second has a cancel listener. Folding them together adds parameters for little gain. The message box is the real repeat, so I limit the refactor to it.

Order matters in the NO handler. Right now the reminder is shown first and then `dialog12.dismiss()` closes the question. I keep that order: the helper call comes first, then `dialog12.dismiss()`. In the "Update RMN" branch, `dialog.cancel()` still runs before the message appears. The helper sets nothing beyond the message and the OK button. No title, no `setCancelable`, no outside-touch setting, matching the present boxes, so back and outside taps still close them as the platform default allows. The YES/NO confirmation box itself stays inline, because it has two buttons and calls `callback.onConfirm()`, which the helper does not cover.

Two examples. A user taps row 1, "Update RMN". Today the list closes and `boxnew` shows the RMN message with an "OK" button that dismisses it. Afterwards the list closes the same way and the helper shows the same text with the same button. A user taps row 0 and answers NO. Today a second box shows "Please inform us when you In front of TV." with "OK", then the question is dismissed. Afterwards the helper shows the same message, then the question is dismissed. In neither flow is `onConfirm` called, as before.

A test, probably an instrumented one since these are platform dialogs, should check two things for both paths. The message box appears with the exact original text and a single "OK" button, and tapping it leaves no dialog on screen. It should also check that the NO path never reaches `onConfirm`.

@@ -99,10 +99,7 @@
                         dialog1.dismiss();
                     });
                     box.setNegativeButton("NO", (dialog12, which12) -> {
-                        AlertDialog.Builder box2 = new AlertDialog.Builder(context);
-                        box2.setMessage("Please inform us when you In front of TV.");
-                        box2.setPositiveButton("OK", (dialog21, which21) -> dialog21.dismiss());
-                        box2.create().show();
+                        showMessageBox(context, "Please inform us when you In front of TV.");
                         dialog12.dismiss();
                     });
                     box.create().show();
@@ -110,10 +107,7 @@
                 case 1: // "Update RMN" selected
 
                     dialog.cancel();
-                    AlertDialog.Builder boxnew = new AlertDialog.Builder(context);
-                    boxnew.setMessage("You can change your RMN by using Acme TV App or by calling customer care service.");
-                    boxnew.setPositiveButton("OK", (dialog1, which1) -> dialog1.dismiss());
-                    boxnew.create().show();
+                    showMessageBox(context, "You can change your RMN by using Acme TV App or by calling customer care service.");
 
                     break;
             }
@@ -126,6 +120,17 @@
 
     public interface OptionCallback {
         void onConfirm();
+    }
+
+    /**
+     * Shows a plain message with a single OK button that only closes it; used for the follow-up
+     * notes of the OptionCallback list.
+     */
+    private static void showMessageBox(Context context, String message) {
+        AlertDialog.Builder box = new AlertDialog.Builder(context);
+        box.setMessage(message);
+        box.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        box.create().show();
     }
 
     /**
